The size and source checks on an image request depend on how many entries the list has. An empty list, or one holding only an unknown string, satisfies none of the three checks, although leaving the list out means both. A repeated entry, or a known entry beside an unknown one, is not recognised as a single choice. Every list should come down to exactly one answer: one option, the other, or both. Unknown and repeated entries should not affect it, and naming no known option should mean both. Callers should also be able to read that answer directly. Null, single-option and both-option lists keep today's results.

The request carries two string lists, sizeType and sourceType, and each has three yes-or-no helpers: one for each single option and one for both together. Anyone calling them would expect the three to divide the possible inputs between them, so that exactly one is true for any request. That is not what the present code delivers, and the comment on isSourceCameraOrAlbum says so itself: an empty list is false there and in both single-source checks, so no branch matches it.

The cause is that the helpers ask two different questions. The single-option helpers first test that the list is non-null and that its size is exactly 1, and only then look for their string. The combined helpers never look at the size; they return true for null and otherwise require both strings to be present. Between "exactly one entry" and "both strings present" lies a set of lists that neither rule claims.

Three shapes fall into that gap. The first is a list that names no known option, either because it is empty or because its entries are all unrecognised. The second is a repeated option: ["album","album"] has size 2, so isSourceAlbum is false, and it lacks "camera", so the combined check is false too. The third is a known option next to an unknown one, such as ["compressed","webp"], which fails isSizeCompressed on size and the combined check on the absent "original".

These lists come from JSON written by pages, so odd shapes are to be expected. A page may build the array from optional settings and end up with an empty one, or append the same value twice. A newer page may send a string that this version does not know. In the last two cases the intent is still plain, because only one known option is named, and it seems wrong to lose it over the number of entries.

The consequence is real for the image chooser. It takes the camera path when isSourceCamera is true, displays the camera entry when isSourceAlbum is false, and compresses when isSizeCompressed is true and quality lies in 1..99. So ["album","album"] still shows a camera entry to someone who was meant to see only the album, and ["compressed","webp"] skips that compression. Nothing fails visibly; the restriction is just dropped.

I want one place per list that decides the answer, with the existing helpers reading from it. The rule is short: find out whether the list names the first option and whether it names the second. If those two facts are equal, meaning both named or neither named, the answer is both. If they differ, the answer is the one that is named. Every possible list lands on exactly one of three values, so the gap cannot reappear for some combination I have not thought of.

I represent the answer as an enum for each list, SizeChoice and SourceChoice, returned by getSizeChoice and getSourceChoice. A single enum shared by both lists would need neutral constants such as first and second, which read badly wherever they are used. Two small enums let each constant say what it means, and a caller that has to handle all three cases can switch on one value instead of ordering three booleans. The string constants in SizeType and SourceType stay as they are, since they are the words the JSON uses.

A smaller fix would be an isEmpty test beside the null test in the two combined helpers. That settles the empty list but leaves repeated and mixed lists matching nothing, and the rule would still be spread over six methods. Relaxing the size test in the single-option helpers would need each one to check that the other option is absent, which is the same decision written four times. Deciding once is both shorter and easier to verify.

Cleaning the lists as they arrive is another possibility, but the class gives no good moment for it. Both fields are public and are filled directly by field name, so there is no setter that everything passes through. For the same reason I compute the answer on each call and do not store it: a stored answer would go stale if someone assigned a different list later. The work is two searches through a very short list, so repeating it costs practically nothing.

Take sourceType as ["album","album"]. At present isSourceAlbum, isSourceCamera and isSourceCameraOrAlbum are all false. Under the new rule album is named and camera is not, so getSourceChoice gives ALBUM, isSourceAlbum becomes true and the other two stay false. In the chooser, the camera entry is then no longer displayed, which is what an album-only request means.

Take sizeType as an empty list. Today all three size helpers return false. With the new rule neither option is named, the two facts are equal, and the answer is BOTH, so isSizeOriginalOrCompressed becomes true. The two single-option helpers remain false, so code that consults only those sees no difference. A list holding only ["webp"] behaves in the same way, and that matches what leaving the key out already means.

The ordinary inputs need to come through untouched. Null names neither option and gives BOTH, as the combined helpers already say. ["original"] gives ORIGINAL, so only isSizeOriginal is true, and ["original","compressed"] gives BOTH in either order. Matching remains exact, including case, so "Album" is still not "album"; it now counts as an unknown entry, and a list with nothing else in it means both sources. I would not loosen the matching here, because that changes which words are accepted, which is a separate question.

The six existing helpers keep their names, their boolean return type and their lack of parameters, because the chooser reads several of them as properties. The descriptions have to move with the behaviour, though. The notes about one-entry lists and about an empty list matching no branch become false, and the overview's remark that a null list means both leaves out the other lists that name no known option. The comments on the two fields should also say what happens to unknown, repeated and missing values, since that is where someone writing a request would look.

A test should run each list through a table of shapes: null, empty, each single option, both options in both orders, a repeated option, a known option beside an unknown one, and only an unknown one. For every row it should check the resolved choice, and also that exactly one of the three helpers is true. That second check is the property that is missing today, so it is the one most worth holding on to. One further case should replace a list on the same request and read the answer again, to show that nothing is remembered from the earlier value.

@@ -3,8 +3,9 @@
  * filled by Gson from JSON keys named in the annotations. The class has only the implicit
  * no-argument constructor, so Gson runs it and the field initializers apply: count starts at 9 and
  * quality at 80, and a key missing from the JSON keeps that default. The size and source helpers
- * turn the sizeType and sourceType string lists into yes-or-no choices, and a null list means both
- * options. getWatermarks merges the older single-watermark field into the list form, so callers
+ * reduce the sizeType and sourceType string lists to exactly one of three answers: one option, the
+ * other option, or both. A list that names no known option, null and empty included, means both.
+ * getWatermarks merges the older single-watermark field into the list form, so callers
  * can read one shape.
  */
 package com.bratetia.module.media.bean;
@@ -19,8 +20,8 @@
 
 
     /**
-     * These strings are matched exactly, case included, against the entries of sizeType by the
-     * isSize methods.
+     * These strings are matched exactly, case included, against the entries of sizeType by
+     * getSizeChoice. Entries that match neither string are ignored.
      */
     public interface SizeType {
         String ORIGINAL = "original";
@@ -28,12 +29,47 @@
     }
 
     /**
-     * Matched exactly against sourceType entries by the isSource methods; any other string counts
-     * as neither source.
+     * Matched exactly against sourceType entries by getSourceChoice; any other string is ignored.
      */
     public interface SourceType {
         String ALBUM = "album";
         String CAMERA = "camera";
+    }
+
+    /**
+     * The single answer that a sizeType list comes down to, see getSizeChoice.
+     */
+    public enum SizeChoice {
+        /**
+         * 仅原图
+         */
+        ORIGINAL,
+        /**
+         * 仅压缩图
+         */
+        COMPRESSED,
+        /**
+         * 二者都有
+         */
+        BOTH
+    }
+
+    /**
+     * The single answer that a sourceType list comes down to, see getSourceChoice.
+     */
+    public enum SourceChoice {
+        /**
+         * 仅相册
+         */
+        ALBUM,
+        /**
+         * 仅相机
+         */
+        CAMERA,
+        /**
+         * 二者都有
+         */
+        BOTH
     }
 
     /**
@@ -119,12 +155,14 @@
 
     /**
      * 指定是原图还是压缩图,默认二者都有
+     * 未知值会被忽略, 重复值只算一次, 没有可识别的值时等同于默认值
      */
     @SerializedName(value = "sizeType")
     public List<String> sizeType;
 
     /**
      * 指定来源 默认值 ["album","camera"]
+     * 未知值会被忽略, 重复值只算一次, 没有可识别的值时等同于默认值
      */
     @SerializedName(value = "sourceType")
     public List<String> sourceType;
@@ -189,60 +227,63 @@
         return watermarks;
     }
 
+    /**
+     * Reduces sizeType to one answer. Only known strings count, so ["compressed","compressed"]
+     * and ["compressed","webp"] both give COMPRESSED. Naming both options or neither gives BOTH,
+     * which covers null, an empty list and ["webp"].
+     */
+    public SizeChoice getSizeChoice() {
+        boolean original = namesOption(sizeType, SizeType.ORIGINAL);
+        boolean compressed = namesOption(sizeType, SizeType.COMPRESSED);
+        if (original == compressed) {
+            return SizeChoice.BOTH;
+        }
+        return original ? SizeChoice.ORIGINAL : SizeChoice.COMPRESSED;
+    }
+
+    /**
+     * For any sizeType exactly one of isSizeCompressed, isSizeOriginal and
+     * isSizeOriginalOrCompressed is true.
+     */
     public boolean isSizeCompressed() {
-        // True only for a list with exactly one entry. ["compressed"] gives true, while
-        // ["original","compressed"], an empty list or null give false.
-        if (sizeType == null || sizeType.size() != 1) {
-            return false;
+        return getSizeChoice() == SizeChoice.COMPRESSED;
+    }
+
+    public boolean isSizeOriginal() {
+        return getSizeChoice() == SizeChoice.ORIGINAL;
+    }
+
+    public boolean isSizeOriginalOrCompressed() {
+        return getSizeChoice() == SizeChoice.BOTH;
+    }
+
+    /**
+     * Reduces sourceType to one answer by the same rule as getSizeChoice. ["album","album"] gives
+     * ALBUM, while ["album","camera"], null and an empty list give BOTH.
+     */
+    public SourceChoice getSourceChoice() {
+        boolean album = namesOption(sourceType, SourceType.ALBUM);
+        boolean camera = namesOption(sourceType, SourceType.CAMERA);
+        if (album == camera) {
+            return SourceChoice.BOTH;
         }
-        return sizeType.contains(SizeType.COMPRESSED);
-    }
-
-    public boolean isSizeOriginal() {
-        if (sizeType == null || sizeType.size() != 1) {
-            return false;
-        }
-        return sizeType.contains(SizeType.ORIGINAL);
-    }
-
-    /**
-     * Null means the caller gave no choice, which counts as both. A list given explicitly must
-     * hold both strings, so ["original"] or an empty list gives false.
-     */
-    public boolean isSizeOriginalOrCompressed() {
-        if (sizeType == null) {
-            return true;
-        }
-        return sizeType.contains(SizeType.ORIGINAL) && sizeType.contains(SizeType.COMPRESSED);
-    }
-
-    /**
-     * Uses the same one-entry rule as isSizeCompressed. ["album"] gives true; ["album","camera"]
-     * or null give false.
+        return album ? SourceChoice.ALBUM : SourceChoice.CAMERA;
+    }
+
+    /**
+     * For any sourceType exactly one of isSourceAlbum, isSourceCamera and isSourceCameraOrAlbum
+     * is true.
      */
     public boolean isSourceAlbum() {
-        if (sourceType == null || sourceType.size() != 1) {
-            return false;
-        }
-        return sourceType.contains(SourceType.ALBUM);
+        return getSourceChoice() == SourceChoice.ALBUM;
     }
 
     public boolean isSourceCamera() {
-        if (sourceType == null || sourceType.size() != 1) {
-            return false;
-        }
-        return sourceType.contains(SourceType.CAMERA);
-    }
-
-    /**
-     * Null counts as both sources. An empty list gives false here and in both single-source
-     * checks, so no branch matches it.
-     */
+        return getSourceChoice() == SourceChoice.CAMERA;
+    }
+
     public boolean isSourceCameraOrAlbum() {
-        if (sourceType == null) {
-            return true;
-        }
-        return sourceType.contains(SourceType.ALBUM) && sourceType.contains(SourceType.CAMERA);
+        return getSourceChoice() == SourceChoice.BOTH;
     }
 
     public void setCrop(BridgeCropReq crop) {
@@ -259,4 +300,11 @@
     public void setWatermarks(List<BridgeWatermark> watermarks) {
         this.watermarks = watermarks;
     }
+
+    /**
+     * A null list names nothing. The match is exact, case included.
+     */
+    private static boolean namesOption(List<String> values, String option) {
+        return values != null && values.contains(option);
+    }
 }
